When the listing details screen is opened with an incomplete launch intent, the failure says almost nothing. A missing rental id, a missing event source and an unrecognised event source all end in the same generic null message, so a crash log does not show which extra was wrong. A missing tint is not treated as missing at all: the screen silently gets colour 0 instead of burple. Please make the exception identify the faulty extra and what was wrong with it, keep its type, and let an absent tint fall back to burple. Intents from newIntent must behave as they do today.

onCreate reads three extras and turns two of them into hard requirements. The rental id and the source go through requireNotNull without a message, so every failure there is an IllegalArgumentException with the standard text "Required value was null." The stack trace gives at best a line number, and nothing in the text says which extra was at fault.

The source has a second problem. It is read with getString and then passed through EventSource.fromValue inside a let, so a null can mean two things: the extra is absent, or it is present but fromValue does not recognise it. The existing comment speaks of the source resolving to null, so I take it that fromValue returns null for an unknown value; that is worth checking. The two cases point to different mistakes, a forgotten extra and a wrong or outdated string, and the present code merges them just before throwing.

The tint has the opposite fault, because it hides the missing extra. The elvis operator after getInt(EXTRA_TINT_COLOR) falls back to burple only when intent or extras is null. When there are extras but no tint among them, getInt returns its default of 0, which is not null, so the fallback is skipped. And when extras really is null, the rental id is null too and requireNotNull throws before any tint is used. The fallback therefore never has a useful effect today, although it clearly states what the author wanted.

I keep throwing for the rental id and the source. The screen cannot show a listing without an id, and the source has no sensible default. Calling finish() quietly would turn a caller's mistake into a screen that vanishes without explanation, which is harder to diagnose than a crash. The exception type also stays IllegalArgumentException, since requireNotNull with a message lambda throws the same type. The tint only affects appearance, so a default is right there, and burple is already the default in newIntent.

The reading moves into three small private functions. requireStringExtra takes the key, so the rental id and the source share one check and one message. sourceExtra calls it first and only then resolves the value, which separates the missing case from the unknown one. tintColorExtra asks containsKey before it reads the integer. Putting messages on the two existing requireNotNull calls would have been shorter, but the source message would still have to cover both cases, because the raw string is already lost at that point.

Take an intent that carries only source and tint_color. Today it fails with "Required value was null." With the change the message is: ListingDetailsActivity needs the string extra "rental_id"; extras present: [source, tint_color]. If the rental id is there but source holds "foo", and fromValue returns null for it, today's text is the same generic one, while the new text says that the unknown event source "foo" arrived in extra "source". An intent with a valid id and source but no tint passes 0 to InitEvent today and will pass burple.

The missing-extra message lists the keys that are present, sorted so that the text is stable, and leaves out their values. The list helps in two edge cases. If both required extras are absent, the rental id is reported first, as it is checked first today, but the list shows that source is absent too. If an extra was stored with the wrong type, getString returns null, and the key then appears among those present, which hints at a type mismatch. With no extras at all the list is simply empty.

Callers that go through newIntent see no difference, because it always writes all three extras. Navigator calls it without a tint and so gets the burple default stored explicitly. A caller that deliberately stores 0 as the tint also keeps it, since I test for the key and not for the value. A tint stored with the wrong type still reads as 0; I leave that alone because the extra is not missing. The file header and the extra constants should state which extras are required, since that contract has so far appeared only in a comment inside onCreate, which goes away with the code it describes.

Tests should build intents by hand instead of using newIntent. They should pin down the exception type and the key name for an absent rental id and an absent source, and the offending value for an unknown source. For the tint, three cases matter: the key absent gives burple, an explicit 0 stays 0, and any other colour arrives unchanged in the InitEvent.

@@ -3,6 +3,9 @@
  * newIntent. onCreate reads the rental id, event source and tint back from the extras and sends
  * them to the injected model as an init event. It then gives the model a Navigator tied to this
  * activity, which onDestroy removes again.
+ *
+ * An intent without a rental id or a known event source is a mistake of the caller. onCreate then
+ * throws an IllegalArgumentException that names the extra. A missing tint falls back to burple.
  */
 package com.symevia.ui.listingdetails
 
@@ -20,8 +23,11 @@
 
 class ListingDetailsActivity : ModelViewIntentActivity<ListingDetailsIntent, ListingDetailsViewModel>() {
     companion object {
+        // Required string.
         const val EXTRA_RENTAL_ID = "rental_id"
+        // Required string, the value of an EventSource.
         const val EXTRA_SOURCE = "source"
+        // Optional color int, burple when absent.
         const val EXTRA_TINT_COLOR = "tint_color"
 
         fun newIntent(
@@ -52,16 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rentalId = intent?.extras?.getString(EXTRA_RENTAL_ID)
-        val source = intent?.extras?.getString(EXTRA_SOURCE)?.let { EventSource.fromValue(it) }
-        val tintColor = intent?.extras?.getInt(EXTRA_TINT_COLOR) ?: this.color(R.color.burple)
-        // requireNotNull throws IllegalArgumentException when the rental id is missing or the
-        // source resolves to null.
         model.dispatchEvent(
             ListingDetailsModel.InitEvent(
-                rentalId = requireNotNull(rentalId),
-                source = requireNotNull(source),
-                tintColor = tintColor
+                rentalId = requireStringExtra(EXTRA_RENTAL_ID),
+                source = sourceExtra(),
+                tintColor = tintColorExtra()
             )
         )
         model.inject(Navigator(this))
@@ -72,4 +73,31 @@
         model.inject(null)
         super.onDestroy()
     }
+
+    private fun requireStringExtra(key: String): String {
+        val extras = intent?.extras
+        return requireNotNull(extras?.getString(key)) {
+            // Lists the keys only. A key that is present here was stored with another type.
+            val present = extras?.keySet().orEmpty().sorted()
+            "ListingDetailsActivity needs the string extra \"$key\"; extras present: $present"
+        }
+    }
+
+    private fun sourceExtra(): EventSource {
+        val value = requireStringExtra(EXTRA_SOURCE)
+        return requireNotNull(EventSource.fromValue(value)) {
+            "ListingDetailsActivity got the unknown event source \"$value\" in extra \"$EXTRA_SOURCE\""
+        }
+    }
+
+    @ColorInt
+    private fun tintColorExtra(): Int {
+        // getInt returns 0 for a missing key, so the key itself has to be checked.
+        val extras = intent?.extras
+        return if (extras != null && extras.containsKey(EXTRA_TINT_COLOR)) {
+            extras.getInt(EXTRA_TINT_COLOR)
+        } else {
+            this.color(R.color.burple)
+        }
+    }
 }
